Some analytics events only make sense once per app process, such as a one-time restore or a first-time warning. Today every call to the shared logging entry point sends another copy, so each caller would have to keep its own "already sent" flag. I want a logging call that sends a named event only the first time in the process. It should tell the caller whether it sent anything.

Log2 offers three ways to report usage. The first is logEvent with a ready AnalyticsEvent. The second is logEventWithParams, which builds the event through createEvent from a name and a block that fills a ParamCollector. The third is logError and logException. None of these paths remembers anything between calls. Every invocation reaches getLogger() and then the UsageLogger. Some events describe a condition that can be hit many times but only needs reporting once, such as "MissedNotification". Today two calls to logEventWithParams("MissedNotification", block) produce two events, and the block runs twice. Deduplication would have to live in every caller, each with its own static flag.

The helper belongs in Log2, because Log2 is the single place every event passes through. I will keep a process-wide set of names that have already been sent. A new logEventOnce(name, paramsConfig) adds the name to that set. Only if the add succeeds does it delegate to logEventWithParams. It returns true when it logged and false when it skipped. I build the set with ConcurrentHashMap.newKeySet(), so the check and the mark are one atomic add. Two threads hitting the same name at the same moment will then still send a single event. A plain HashSet behind a synchronized block would also work, but it adds a lock on every logEventOnce call for no gain. Wrapping the logger itself was another option, but that would change what getLogger() hands back to the existing methods, and I want those untouched.

Take the name "NotificationsRestore". The first logEventOnce call returns true, runs the block once and logs one event. Any later call with that name returns false, does not invoke the block and sends nothing. A different name is tracked on its own. The key is the name only, not the parameters. Two calls with the same name but different params count as the same event, and only the first one's params are sent. I will state that in the javadoc. If createEvent or the logger throws, the name should not stay marked, or the event could never be sent. So I remove it again and rethrow. The set only grows with distinct names, and those are probably a small fixed group of string literals, so memory is not a concern.

For consistency I also add a logEventOnce$default that fills in EmptyLogParams.INSTANCE when bit 2 of the mask is set, the same way logEventWithParams$default does. This lets callers leave out the block. logEvent, logEventWithParams, createEvent and the error methods keep their current behaviour. Existing callers see no difference.

A test should call logEventOnce twice with one name and assert true and then false. It should check that the logger received exactly one event and that the block ran once. It should also check that a second name is still sent. A block that throws must leave the name free for the next attempt.

@@ -19,11 +19,19 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Log2 {
     /**
      * Resolved once, on the first getLogger call, rather than when the class loads.
      */
     private static final Lazy loggerLazy = LazyKt.lazy(LoggerInitializer.INSTANCE);
+
+    /**
+     * Names already sent through logEventOnce during this process.
+     */
+    private static final Set<String> loggedOnceNames = ConcurrentHashMap.newKeySet();
 
     public static final AnalyticsEvent createEvent(String name, Function1 paramsConfig) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -76,6 +84,33 @@
         logEventWithParams(name, paramsConfig);
     }
 
+    /**
+     * Logs the event only the first time this name is seen in the process; only the name is compared,
+     * so later calls are skipped whatever their params. Returns true if the event was sent.
+     */
+    public static final boolean logEventOnce(String name, Function1 paramsConfig) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(paramsConfig, "paramsConfig");
+        if (!loggedOnceNames.add(name)) {
+            return false;
+        }
+        try {
+            logEventWithParams(name, paramsConfig);
+        } catch (RuntimeException e) {
+            // Leave the name free so a later call can still send the event.
+            loggedOnceNames.remove(name);
+            throw e;
+        }
+        return true;
+    }
+
+    public static boolean logEventOnce$default(String name, Function1 paramsConfig, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            paramsConfig = EmptyLogParams.INSTANCE;
+        }
+        return logEventOnce(name, paramsConfig);
+    }
+
     public static final void logException(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         getLogger().logException(error);
